Some transfer pre-check outcomes never reach the code that handles errors. A response that is not marked as failed but has no success flag, or does not pass validation, produces no result, no error and no log entry, so the trip confirm flow gets no answer. Such a response should be logged and reported as UNKNOWN_ERROR.

When the caller supplies an error callback, timeout, protocol, EOF and HTTP errors still go to the shared error state. Every error should go to the callback when there is one, with today's texts. Cancellation should propagate and not be reported as an error.

The collector recognises two outcomes of a pre-check. An explicit `isSuccess == false` is logged and reported, and `isSuccess == true` together with `isValid()` emits true into `_transferPreCheckState`. Everything else falls past both conditions, and the comment about a null `isSuccess` admits that nothing is emitted in that case. Whoever waits for the pre-check then has neither a true state nor an error to react to.

Take a response with `isSuccess` true whose `isValid()` returns false. Today the first condition is false, the second is false as well, and `emit` returns silently. The same happens when `isSuccess` is null. With an else branch on the success condition, both responses log "UNKNOWN_ERROR" with the response's `ep` and then report that same text. An explicit false still returns before it reaches that branch, so it is reported once, with its own message or with "UNKNOWN_ERROR" when the message is null.

I considered using `value.message` in the new branch too, as the explicit failure does. The trouble is that the backend has not declared a failure here. A response flagged as successful may well carry a message that reads like a confirmation, and showing that as an error would be worse than a generic text. The fixed constant is already the fallback for a failure without a message, so it introduces no new text. I also leave `_transferPreCheckState` alone and do not emit false, because this collector only ever emits true and observers of that state probably do not expect anything else from it.

The second problem is routing. An explicit failure and an unclassified exception prefer `onError` and use `_errorState` only when there is no callback. The branches for `TimeoutException`, `ProtocolException`, `EOFException` and `HttpException` assign `_errorState` directly. If an `HttpException` with code 503 is raised while a response is handled and `onError` is set, the callback hears nothing and "UNKNOWN_ERROR" lands in `_errorState`. With a single reporting function, the callback receives "UNKNOWN_ERROR" and `_errorState` is left alone. Without a callback, the result is the same as today.

To get there, I let the `when` over the exception produce only a text and hand that text to the reporting function. This separates choosing the message from choosing its destination, so a later branch cannot bypass the callback by accident. The nested `when` on `e.code()` gives the same constant in all four branches, so one `HttpException` branch says the same thing. The other constants keep their values, and an unclassified exception still passes on `e.message`, even when that is null.

The third gap is cancellation. `emit` on the state is a suspending call, and `CancellationException` is an `Exception`, so the broad catch would take it, report its message as an error and let `emit` return normally. A cancelled collection is not a failed pre-check, and swallowing the exception works against structured concurrency. A separate catch placed before the general one rethrows it, which needs the `kotlinx.coroutines.CancellationException` import. Because that type covers its subtypes, a coroutine timeout raised by `withTimeout` is also rethrown and not turned into an error text.

`CollectTransferPreCheck` constructs this collector, and nothing about that construction changes. What its callers can notice is that an `onError` callback now also receives the network-type errors and the new "UNKNOWN_ERROR" for incomplete responses. If a screen passes a callback and still relies on `_errorState` for timeouts, it has to handle them in the callback instead, so that is worth checking. The class comment describes the old behaviour and needs to follow.

Tests should cover a null flag and a true flag with failed validation, each expecting one log entry, one "UNKNOWN_ERROR" and no emitted true. They should also check each mapped exception with and without a callback, asserting that exactly one destination receives the text. A last case should throw `CancellationException` from the state's `emit` and expect it to leave the collector with neither destination touched.

@@ -1,8 +1,9 @@
 /*
  * Handles each transfer pre-check response. A backend failure is logged and reported as an error,
  * and a successful, valid response pushes true into the trip confirm view model's pre-check state.
- * Any exception raised while doing so becomes an error message on the base view model or goes to
- * the onError callback.
+ * Any other response is logged and reported as UNKNOWN_ERROR. Errors, including exceptions raised
+ * while handling a response, go to the onError callback, or to the base view model when there is
+ * none. Cancellation is rethrown.
  */
 package com.bridatix.booking.presentation
 
@@ -14,6 +15,7 @@
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -28,14 +30,12 @@
     override suspend fun emit(value: TransferPreCheckResponse) {
         try {
             if (value is BaseResponse) {
-                // Only an explicit false counts as a failure; a null isSuccess falls through and
-                // then emits nothing either.
+                // Only an explicit false makes the backend's message an error text; a null
+                // isSuccess falls through and is reported as UNKNOWN_ERROR below.
                 if (value.isSuccess == false) {
                     val msg = value.message ?: "UNKNOWN_ERROR"
                     model.logBackendError(msg, value.ep)
-                    // Without onError, a backend failure is logged and its message is set on
-                    // errorState.
-                    onError?.invoke(msg) ?: run { model._errorState.value = msg }
+                    reportError(msg)
                     return
                 }
             }
@@ -43,29 +43,29 @@
             // true.
             if (value.isSuccess == true && value.isValid()) {
                 vm._transferPreCheckState.emit(true)
+            } else {
+                // The backend did not declare a failure, so its message is not used as error text.
+                if (value is BaseResponse) model.logBackendError("UNKNOWN_ERROR", value.ep)
+                reportError("UNKNOWN_ERROR")
             }
+        } catch (e: CancellationException) {
+            // A cancelled collection is not a failed pre-check.
+            throw e
         } catch (e: Exception) {
-            // Timeouts, protocol errors and EOF errors set fixed error constants directly and
-            // bypass onError.
-            when (e) {
-                is TimeoutException -> model._errorState.value = "TIME_OUT"
-                is ProtocolException -> model._errorState.value = "TRY_AGAIN"
-                is EOFException -> model._errorState.value = "ERROR_EOFE"
-                is HttpException -> {
-                    // Every HTTP status code, 502 included, ends up as UNKNOWN_ERROR.
-                    when (e.code()) {
-                        502 -> model._errorState.value = "UNKNOWN_ERROR"
-
-                        in 500..599 -> model._errorState.value = "UNKNOWN_ERROR"
-
-                        in 400..499 -> model._errorState.value = "UNKNOWN_ERROR"
-
-                        else -> model._errorState.value = "UNKNOWN_ERROR"
-                    }
-                }
-
-                else -> onError?.invoke(e.message) ?: run { model._errorState.value = e.message }
+            // Known exception types map to fixed error constants, whatever the HTTP status code.
+            val msg = when (e) {
+                is TimeoutException -> "TIME_OUT"
+                is ProtocolException -> "TRY_AGAIN"
+                is EOFException -> "ERROR_EOFE"
+                is HttpException -> "UNKNOWN_ERROR"
+                else -> e.message
             }
+            reportError(msg)
         }
     }
+
+    // Every error takes this path: to onError when there is one, to errorState otherwise.
+    private fun reportError(msg: String?) {
+        onError?.invoke(msg) ?: run { model._errorState.value = msg }
+    }
 }
